When a red packet request fails, the popup gives no reason. The open button stops spinning and everything else looks as it did before, so the user cannot tell a failed claim from a tap that did nothing, and the host screen is not told either.

Show the failure message inside the popup, both on the unopened face and when it was opened directly on the details. A new attempt should bring the blessing back. Let the listener hear about failures with the packet id and message, without forcing existing listeners to change. An empty message should leave the popup's texts alone.

onFailure receives a message and does nothing with it. When a spin is running it removes the animation listener, clears the animation on tvOpen and sets the field to null, so the button is ready for another tap. That is the right recovery, but it is all the user gets: the button goes still and no text changes. OnCallBackListener has the same gap, because its only method is onCallRedState, which carries an id and a state and has no room for a reason.

The reason has to appear somewhere the user is already looking. On the unopened face the natural spot is the blessing. onReStart writes redpacket_blessing into two views, tk_redpacket_blessing and tk_desc_redpacket, and they probably belong to the two different panels. I write the message to both, so I don't have to depend on which panel holds which view, and the pair can't drift apart. A toast would be the other obvious route, but it disappears by itself, while text in the popup stays next to the button the user has to tap again.

Since three places now need to fill that pair, I pull the two setText calls into one small private method and have onReStart use it. What onReStart displays doesn't change: both views still get redpacket_blessing. The click handler calls the same method with redpacket_blessing before it sends the request. The order matters, because if the helper ever reported a failure synchronously, restoring the blessing afterwards would wipe out the fresh message. It also means a retry that succeeds doesn't carry an old error into the detail panel.

Detail mode needs its own branch. When isOpenDetail is set the popup probably skips the open face entirely, so text aimed at that face would be easy to miss. There I put the message in tk_redpacket_state and hide tk_number_redpacket, since no count has arrived to go with it. If a later response succeeds it should set both views again for the known states, though that handler is worth a quick check.

As an example, take the blessing "Good luck" and a claim that fails with "Network error". Today both blessing views still read "Good luck" after the button stops, and the listener hears nothing. With the change both views read "Network error", the listener receives the packet id with that same text, and the next tap on open puts "Good luck" back before the new request goes out. With isOpenDetail true, the same failure puts "Network error" in the state text and sets the number view to GONE, leaving the blessing as it was.

A null or empty message tells the user nothing, and writing it would only blank out the blessing. In that case I leave the texts alone, so a failure with "" looks exactly as it does today. The listener is still called and gets the message as it came, null or empty included, because a host may care that the request failed even when there are no words for it.

The listener side has to stay source compatible. ChatListAdapter passes a lambda taking id and state, and OneToManyRedPacketCallback implements the interface as a record, so a second abstract method would break both. A default method with an empty body keeps the interface usable as a lambda target, and each host can opt in when it has something to do. I prefer this to sending a new state number through onCallRedState, since existing implementations could take any call there as a success. I also check the listener for null before the failure call, because a popup shown without one gets through a failure today and should continue to.

Tests should pin four things: a failed claim puts the message in both blessing views and a following tap restores the blessing; a failure in detail mode changes the state text and hides the number; an empty message changes no text yet still reaches the listener; and a failure with no listener set doesn't throw. A compile-time use of the interface as a two-argument lambda is worth keeping beside them, since that is the compatibility most easily lost later.

@@ -121,6 +121,14 @@
 
         void onCallRedState(String id, int state);
 
+        /**
+         * Called with the packet id and the failure message each time a claim or detail request
+         * fails. It does nothing by default, so a listener that only needs the state can leave it
+         * out. The message is passed on as received and may be null or empty.
+         */
+        default void onCallRedFailure(String id, String message) {
+        }
+
     }
 
     public void setOnCallBackListener(OnCallBackListener onCallBackListener) {
@@ -230,6 +238,9 @@
 
         if (view.getId() == tvOpen.getId()) {
 
+            // A failed attempt may have left its message in the blessing views.
+            showBlessingText(redpacket_blessing);
+
             // The request and the spin start together. If the response arrives before the first
             // spin ends, the panel switches when that spin ends.
             RedpacketRequestUtil.getmInstance().onRequestRedpacket(redpacketId);
@@ -267,9 +278,19 @@
 
         tk_title_redpacket.setText(getString(R.string.tk_redpacket_title, nickName + " " + getString(role == 0 ? R.string.teacher : R.string.assistant)));
 
-        tk_redpacket_blessing.setText(redpacket_blessing);
-
-        tk_desc_redpacket.setText(redpacket_blessing);
+        showBlessingText(redpacket_blessing);
+
+    }
+
+    /**
+     * Puts the same text into both blessing views. It is normally the blessing itself, and after a
+     * failed claim it is the failure message until open is tapped again.
+     */
+    private void showBlessingText(String text) {
+
+        tk_redpacket_blessing.setText(text);
+
+        tk_desc_redpacket.setText(text);
 
     }
 
@@ -342,6 +363,21 @@
             animation.setAnimationListener(null);
             tvOpen.clearAnimation();
             animation = null;
+        }
+        // A missing message tells the user nothing, so the current texts stay in that case.
+        if (message != null && !message.isEmpty()) {
+            if (isOpenDetail) {
+                // Detail mode has no open face, so the message goes into the state text. No count
+                // has arrived, so its view is hidden.
+                tk_number_redpacket.setVisibility(View.GONE);
+                tk_redpacket_state.setText(message);
+            } else {
+                showBlessingText(message);
+            }
+        }
+        // A failure can be handled without a listener, so a missing one is allowed here.
+        if (onCallBackListener != null) {
+            onCallBackListener.onCallRedFailure(redpacketId, message);
         }
     }
 
